The scheduled message screen repeats the same attachment steps in four places: picked photos, picked videos, a video delivered later from a content URI, and documents. Each builds an attachment, copies what the attachment view holds into the view model's list, and most then slide the view in. The copy relies on an unchecked cast of the view's tag, so changing how attachments are held means finding all four spots. Please bring these steps together so the rule lives in one place. What gets attached, the list contents, update order and animation should stay as they are.

The fragment takes in attachments by several routes, and every route ends with the same small ritual. An `Attachment` goes to `videoView1` through `addMedia`, then the collection in that view's tag is cast to `Collection<Attachment>`, copied into a new `java.util.ArrayList`, and assigned to `contactsViewModel.mediaList.value`. The photo branch, the video branch, `onResult` and `onPathsResult` each spell this out in full, and three of the four then call `SlideAnimations.fadeSlideIn` on the same view.

The repetition matters because the awkward part is the part that is repeated. The tag is untyped, so the cast is a private agreement between this fragment and the view, and it is written four times. The comment that explains it, including the condition that the tag must hold a collection of attachments, sits only in the photo branch. The video branch refers back to it as the same tag copy, and the document branch has no comment on the copy at all.

The risk is drift. If the view ever holds its attachments differently, or the copy needs to change, a maintainer has to find four spellings that are laid out slightly differently: three go through a local `list`, while `onResult` assigns directly. Missing one would leave one kind of attachment out of step with the others, and the compiler would probably not object, since a cast from an untyped tag compiles whatever is in it.

I want three small private functions, split along the lines where the routes really differ. `addAttachment` takes a path and a type and only adds to the view. `publishAttachments` does only the tag copy and the assignment to `mediaList`. `showAttachments` calls `publishAttachments` and then slides `videoView1` in, which is the ending shared by photos, videos and documents.

The obvious alternative is a single function that takes a list of paths and a type, adds them all, publishes and animates. It would suit photos and documents, but not the video loop, where each item either goes to `importFromContentUri` or is added directly. Splitting that loop into two passes could change the order in which imports start and direct videos are added. If an import ever answers immediately, that would also change the order of attachments, so I keep the loop whole.

Another temptation is to have `addAttachment` publish as well, which would shorten the callers further. That changes how often the list is assigned. Today three photos produce three `addMedia` calls and one assignment of `mediaList`; publishing on every add would produce three assignments, and anything observing the list would probably be notified three times with partial contents. Keeping add and publish apart preserves the single update after the loop.

`onResult` is the reason publishing and showing are also separate. It adds one video and refreshes `mediaList`, but it does not call `fadeSlideIn`. Routing it through `showAttachments` would look tidy and would start an extra animation whenever an imported video arrives. So it calls `addAttachment` and then `publishAttachments`, and the comment on `showAttachments` says why that route skips the slide, so that nobody merges them later by mistake.

Take two photos with paths `/p/a.jpg` and `/p/b.jpg` and a view that holds nothing yet. The present lines add two attachments of type `"image"`, copy the tag once, assign a list of two and slide the view in. Under the new lines the loop calls `addAttachment("/p/a.jpg", "image")` and `addAttachment("/p/b.jpg", "image")`, then `showAttachments()` makes the same single copy of two, followed by the same slide. The assignment still comes before the animation.

Now add one video with the URI `file:///v/c.mp4` to that selection. Its scheme is not content, so it takes the `else` side and is attached with `it.uri.path`, which is `/v/c.mp4`, and type `"video"`. Both versions then copy the whole tag, so the second list holds the two photos and the video, not the video alone. A later `onResult("/cache/d.mp4", false)` gives a list of four in both versions, again without the slide.

The path parameter has to be nullable. `onResult` already passes its path into `Attachment` without a null check, and `it.uri.path` on an Android `Uri` can be null as well. Declaring `path: String?` keeps both of those calls compiling with no new assertion, and a null path reaches `Attachment` exactly as it does now. Deciding whether such a path should be attached at all is a separate question, and I leave it alone.

The edge cases around empty input stay put because the conditions around the calls are untouched. In `onPathsResult`, entries that are not `PathItem` are filtered out first, and the list is refreshed even if nothing survives the filter; `showAttachments()` sits after the loop, so that still happens. A video selection made only of content URIs also still publishes and slides the view in after the loop. A Google Drive result still stops at its toast.

The failure behaviour is the same too. If the tag does not hold a collection, the cast throws when the copy is made, after the additions and before `mediaList` is assigned, just as it does now. The helpers read `senderBinding` and `contactsViewModel`, both lateinit, so they have the same requirement as the callbacks: they must run after the view is created. I extend the header comment to say so and to name the two steps, because that is where the shared contract is described.

Nothing outside should notice. The helpers are private, and the overridden callbacks keep their signatures. `ActionClickListener` calls `hideKeyboard` and `openFilePicker` on the fragment, and `SenderPagerActivity` creates it with no arguments; neither depends on how attachments are recorded. The longer explanation of the tag copy moves to `publishAttachments`, and the comment in the video branch is reworded, since the copy it described no longer happens in that spot.

A test worth having would pin down the parts a later tidy-up could easily break. It would check that several photos lead to one `mediaList` assignment, that each new list is a separate instance containing earlier attachments as well as new ones, and that the types stay `"image"`, `"video"` and `"file"` for their routes. It would also check that `onResult` refreshes the list without starting the slide. These need the real view or a stand-in that keeps its tag, so they probably belong in an instrumented test.

@@ -4,9 +4,10 @@
  * picker. Attachments arrive by three routes: gallery photos and videos through the
  * PickerCallback, content-URI videos through ImportFileHelper and then onResult, and documents
  * through ACTION_OPEN_DOCUMENT, pathHandler and then onPathsResult. Each route adds Attachments to
- * videoView1 and then replaces mediaList with a fresh copy of that view's tag. contactsViewModel,
- * senderBinding and pathHandler are lateinit and set in onCreateView, so every callback that uses
- * them must run after the view is created.
+ * videoView1 with addAttachment and then replaces mediaList with a fresh copy of that view's tag
+ * with publishAttachments. contactsViewModel, senderBinding and pathHandler are lateinit and set in
+ * onCreateView, so those helpers and every callback that uses these fields must run after the view
+ * is created.
  */
 package app.sender
 
@@ -181,21 +182,9 @@
                         // with everything videoView1 holds.
                         if (listOfSelectedPhotos.isNotEmpty()) {
                             listOfSelectedPhotos.toList().forEach {
-                                senderBinding.videoView1.addMedia(
-                                    Attachment(
-                                        it.path,
-                                        "image"
-                                    )
-                                )
+                                addAttachment(it.path, "image")
                             }
-                            // Copies the collection held in the view's tag into a new ArrayList,
-                            // so mediaList gets its own list of every Attachment the view holds,
-                            // not only this selection. The tag must hold a Collection of
-                            // Attachment at this point.
-                            val list =
-                                java.util.ArrayList<Attachment>(senderBinding.videoView1.getTag() as Collection<Attachment>)
-                            contactsViewModel.mediaList.value = list
-                            SlideAnimations.fadeSlideIn(senderBinding.videoView1)
+                            showAttachments()
 
                         }
 
@@ -213,21 +202,13 @@
                                     contentVideoHandler!!.importFromContentUri(it.uri, Build.VERSION.SDK_INT)
 
                                 } else {
-                                    senderBinding.videoView1.addMedia(
-                                        Attachment(
-                                            it.uri.path,
-                                            "video"
-                                        )
-                                    )
+                                    addAttachment(it.uri.path, "video")
                                 }
                             }
 
-                            // Same tag copy as in the photo branch, so mediaList stays in step
-                            // with videoView1 after the video loop.
-                            val list =
-                                java.util.ArrayList<Attachment>(senderBinding.videoView1.getTag() as Collection<Attachment>)
-                            contactsViewModel.mediaList.value = list
-                            SlideAnimations.fadeSlideIn(senderBinding.videoView1)
+                            // Runs even if every video went to contentVideoHandler, so the view is
+                            // already shown when onResult adds those videos.
+                            showAttachments()
 
                         }
                     }
@@ -317,6 +298,33 @@
     fun hideKeyboard() {
         val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(senderBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Adds one attachment to videoView1 only. mediaList does not change until publishAttachments
+     * runs, so a loop can add several attachments and publish them once.
+     */
+    private fun addAttachment(path: String?, type: String) {
+        senderBinding.videoView1.addMedia(Attachment(path, type))
+    }
+
+    /**
+     * Copies the collection held in videoView1's tag into a new ArrayList, so mediaList gets its
+     * own list of every Attachment the view holds, not only the latest ones. The tag must hold a
+     * Collection of Attachment at this point.
+     */
+    private fun publishAttachments() {
+        contactsViewModel.mediaList.value =
+            java.util.ArrayList<Attachment>(senderBinding.videoView1.getTag() as Collection<Attachment>)
+    }
+
+    /**
+     * Publishes the attachments and then slides videoView1 in. onResult only publishes, because
+     * the view is already shown by the time an imported video arrives.
+     */
+    private fun showAttachments() {
+        publishAttachments()
+        SlideAnimations.fadeSlideIn(senderBinding.videoView1)
     }
 
     fun openFilePicker() {
@@ -417,11 +425,10 @@
         if (isGoogleDrive) {
             Toast.makeText(activity, "the location is from google drive", Toast.LENGTH_SHORT).show()
         } else {
-            senderBinding.videoView1.addMedia(Attachment(path, "video"))
-            // Copies the whole tag again, so mediaList also keeps the attachments added before
-            // this video.
-            contactsViewModel.mediaList.value =
-                java.util.ArrayList<Attachment>(senderBinding.videoView1.getTag() as Collection<Attachment>)
+            addAttachment(path, "video")
+            // Publishes everything the view holds, so mediaList also keeps the attachments added
+            // before this video.
+            publishAttachments()
         }
     }
 
@@ -445,17 +452,9 @@
             // none match.
             val pathItems = paths.filterIsInstance<PathItem>()
             pathItems.forEach {
-                senderBinding.videoView1.addMedia(
-                    Attachment(
-                        it.path,
-                        "file"
-                    )
-                )
-            }
-            val list =
-                java.util.ArrayList<Attachment>(senderBinding.videoView1.getTag() as Collection<Attachment>)
-            contactsViewModel.mediaList.value = list
-            SlideAnimations.fadeSlideIn(senderBinding.videoView1)
+                addAttachment(it.path, "file")
+            }
+            showAttachments()
 
         }
         // Logs the message and prints the stack trace; nothing is shown to the user.
